Image pager clicks have a typed shortcut for building their listener, but gallery camera clicks do not, although their target is unusually a listener and not a view holder. Offer gallery camera clicks an equally typed way, so mixed-up arguments fail at compile time. Existing construction must keep working.

The image pager shortcut fixes the type at 5 and takes a ViewGroup, an ImagePagerAdapter and an index, so the compiler vouches for everything case 5 casts later. Case 0 has no such help. It casts the item to GalleryCameraModel and the target to GalleryCameraAdapter.ActionListener, and its comment has to warn that the target is not a view holder. That makes it an easy case to wire wrongly, and a wrong object only shows itself when someone taps an image.

I want a second shortcut that takes an ActionListener, a position and a GalleryCameraModel, and sets the type to 0 itself. Checking the objects inside the click handler would still report the mistake at run time, which is too late to be much use. Typing every case at once would be a far larger surface, so I start with the one whose target breaks the usual pattern. I keep target, position, item as the order, which probably matches the general constructor and so makes moving a caller over simple.

With a listener, position 3 and a model, the only three-argument form today rejects the call, because it expects a ViewGroup first and an int last. With the new one, the same call stores type 0, the listener as target, 3 as position and the model as item, which is exactly what case 0 casts. If the listener and model are swapped in an untyped call, case 0 throws a ClassCastException at its first cast; in the typed form the swap does not compile, assuming the model is not itself an ActionListener.

The two three-argument forms cannot be confused, since the int sits second in one and last in the other. The case 5 comment does go stale, though: it says the case pairs with "the three-argument constructor", which would no longer identify one, so it should name the parameter types. A test should pin the four stored fields after using the new shortcut, and confirm that the image pager shortcut still yields type 5.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Shortcut for gallery camera clicks. It fixes the type at 0, keeps the ActionListener as the
+     * target and the GalleryCameraModel as the item, so mixing the two up does not compile.
+     */
+    public HolderClickListener2(GalleryCameraAdapter.ActionListener actionListener, int position, GalleryCameraModel galleryCameraModel)
+    {
+        this.type = 0;
+        this.target = actionListener;
+        this.item = galleryCameraModel;
+        this.position = position;
+    }
+
+    /**
      * Note the argument order (target, position, item, type), which differs from the order of the
      * fields. Swapping item and target compiles but fails with a ClassCastException on the first
      * click.
@@ -60,7 +72,8 @@
                 GalleryCameraModel galleryCameraModel = (GalleryCameraModel) this.item;
 
                 // Here the target is cast to GalleryCameraAdapter.ActionListener, not to a view
-                // holder, so the caller stores the listener itself.
+                // holder, so the caller stores the listener itself. The constructor that takes an
+                // ActionListener and a GalleryCameraModel checks both types at compile time.
                 GalleryCameraAdapter.ImageViewHolder.onImageClick(
                         ((GalleryCameraAdapter.ActionListener) this.target),
                         this.position,
@@ -115,8 +128,8 @@
                 ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) this.item;
 
                 // This case calls a static method on ImagePagerAdapter itself and passes the
-                // parent ViewGroup as the first argument. It pairs with the three-argument
-                // constructor.
+                // parent ViewGroup as the first argument. It pairs with the constructor that
+                // takes a ViewGroup and an ImagePagerAdapter.
                 ImagePagerAdapter.onImageClick(
                         (ViewGroup) this.target,
                         imagePagerAdapter,
